When the headphone list is loaded again, the user's choice is thrown away. Someone who has picked a headphone, or the uncalibrated option, finds nothing selected afterwards and has to choose again before Next reacts, even though the same option is still there. We want the choice to be selected again once loading ends, provided it is still on offer. The uncalibrated option always counts as on offer, and a calibrated headphone must be in the loaded list. A failed attempt should not make the step forget a calibrated headphone before the next successful load.

The cause is in setLoading. When it is called with true, it sets selectedHeadphone to null, and nothing keeps the value that was there. When the load ends, the finally block calls setLoading(false), which only swaps the skeleton views back for the list views. The selection therefore stays null after every load, whatever the result, and the Next button ignores clicks while it is null.

Clearing during the load is still right. The list views are hidden at that point, and the user should not be able to continue with a headphone that the new result may not contain. So I keep the assignment to null and remember the value just before it, in a private field called selectionToRestore. Simply not clearing would be shorter, but it would leave Next active during the load and could leave a headphone selected that is no longer in the list.

I copy the value only when it is not null. Suppose the user has chosen headphone A and a reload fails. A cannot be selected then, because there is no list that contains it, so selectedHeadphone stays null. When the next load starts, an unconditional copy would overwrite A with null and lose the choice after all. With the conditional copy, A survives any number of failures, while a newer choice made in between, such as the uncalibrated option, replaces it.

The restoring itself goes into a small function, restoreSelection, which loadHeadphones calls after the whole try statement and not inside finally. The finally block also runs when the coroutine is cancelled, for example because the view goes away, and selecting something at that moment serves nobody. A cancelled load leaves the try statement with an exception, so a call placed after it is not reached, and the remembered headphone stays in the field for the next load. After a success or a handled failure the call is reached, and by then the list views are visible again.

What counts as on offer differs between the two kinds of choice. The uncalibrated option, placeholderHeadphone, does not come from the loaded list, so it can be selected again even after a failure. Any other headphone must be contained in headphonesData. Once the choice is restored, or a non-null list turns out not to contain it, I clear the field, so that a headphone that has disappeared is not selected unexpectedly by some later load. Only a null list keeps a calibrated choice waiting.

Take a user who has selected A, with a reload that returns A and B. Under the present lines selectedHeadphone goes from A to null and stays null. Under the new lines it goes from A to null and back to A, and selectionToRestore ends as null. If the reload returns only B, the selection ends as null, as it does today. If the reload fails and the one after it returns A and B, the selection is null in between and A at the end.

The containment check relies on Headphone comparing by value, because a reload probably creates new objects. That still has to be checked in the library; if Headphone compared by identity, a calibrated choice would just stay unselected, as now, while the uncalibrated one would still come back, since it is the same object. Nothing changes for callers: ReloadHeadphonesFunction still calls loadHeadphones(true), and the constructor that TestFlowActivity uses keeps its parameters. Restoring only sets selectedHeadphone, so it opens no dialog and does not call onHeadphoneSelected.

Tests should pin down the three sequences above, plus a failed load with the uncalibrated option selected, which must end with that option selected again. One more case is worth having: A is chosen, a load fails, the uncalibrated option is chosen, and the next load succeeds with A in the list; the uncalibrated option must win. Finally, a first load with no earlier choice must still end with no selection.

@@ -104,9 +104,15 @@
     private val headphonesData = MutableLiveData<List<Headphone>?>(emptyList())
     /**
      * Null means nothing is chosen; the Next button ignores clicks while it is null, and
-     * setLoading clears it at the start of each load.
+     * setLoading clears it at the start of each load. restoreSelection sets it again afterwards if
+     * the earlier choice is still on offer.
      */
     private val selectedHeadphone = MutableLiveData<Headphone?>(null)
+    /**
+     * Choice that a load has cleared and that is still waiting to be selected again; null when
+     * there is nothing to restore.
+     */
+    private var selectionToRestore: Headphone? = null
     /**
      * Adapter for displaying the list of calibrated headphones
      * (to be chosen from by the user)
@@ -301,7 +307,8 @@
     /**
      * Attempts to retrieve and display the user's headphones. After four failed attempts,
      * the [showRetryDialog] dialog is shown. When [reload] is true, a failed attempt waits
-     * one second before that check.
+     * one second before that check. The selection is cleared while loading and restored
+     * afterwards if the chosen option is still on offer.
      */
     internal fun loadHeadphones(reload: Boolean = false) {
         // Runs in the fragment's view lifecycle scope, so the load is cancelled when that view is
@@ -341,15 +348,38 @@
                 // attempt.
                 setLoading(false)
             }
+            // Not part of finally, so a cancelled load selects nothing and keeps the choice for the
+            // next load.
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the headphone in [selectionToRestore] again if it is on offer after a load. The
+     * uncalibrated option always is; any other headphone has to be in the loaded list.
+     */
+    private fun restoreSelection() {
+        val previous = selectionToRestore ?: return
+        val headphones = headphonesData.value
+        val isOnOffer = previous == placeholderHeadphone || headphones.orEmpty().contains(previous)
+        if (isOnOffer) {
+            selectedHeadphone.value = previous
+        }
+        // A failed load leaves the list null, which says nothing about the chosen headphone, so
+        // the choice is kept for the next attempt. A loaded list settles it either way.
+        if (isOnOffer || headphones != null) {
+            selectionToRestore = null
         }
     }
 
     /**
      * Swaps the skeleton views for the real list views. Starting a load also clears the selection,
-     * which resets the footer through the observer.
+     * which resets the footer through the observer, and remembers it for [restoreSelection].
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
+            // An empty selection does not overwrite a choice still waiting after a failed load.
+            selectedHeadphone.value?.let { selectionToRestore = it }
             selectedHeadphone.value = null
         }
         with(contentSection.binding) {
